Pull-to-refresh on the "me" tab does less than it seems to. It only re-requests the real-name status and the profile. The local counter and the unread-order badges stay stale until the page is resumed again. The spinner is also closed at once, before any reply comes back, so it tells the user nothing about progress or failure.

A pull should reload everything the page loads on resume. The spinner should stay until the profile reply arrives, and it should end in the failure state when that request fails.

Today the refresh listener set up in initView calls init() and then immediately calls smartrefreshlayout.finishRefresh(true). init() only sends two requests: the real-name status to getRealNameAuthenticationPresenter and the profile to getUserPresenter. onResume does more. After init() it opens the two local databases, sets technique to the sum of both row counts, and calls getUnRead() for the order badges. The comment above the listener says the pull "re-sends the same requests as onResume", but that is only true of the two requests init() sends. The counter and the badges are left out.

Concretely, suppose the page resumed when the tables held 3 and 2 rows, so technique shows "5". A row is then added to one table, for example by a screen opened in a dialog that does not pause the fragment. A pull-to-refresh still shows "5". Likewise, if an order becomes unread while the tab is open, badge and badgeMe keep their old numbers until the user leaves and comes back. With the change, the same pull recounts the tables and shows "6", and it requests the unread count again, so the badges follow.

The second weakness is the spinner. finishRefresh(true) runs synchronously right after the requests are queued. The header always reports success, even when GetUser.fail is about to run. The user cannot tell whether anything was reloaded.

My plan is to pull everything onResume reloads into one private method, refreshAll(). It calls init(), then a new refreshLocalCount() that holds the database counting moved out of onResume unchanged, then getUnRead(). onResume calls refreshAll(), so resume keeps exactly the same order and work. The pull listener calls refreshAll() as well. I keep init() public and unchanged because it is the existing entry point. Whatever else in the program may call it keeps getting just the two requests, as today.

For the spinner I add a field, pullRefreshing. The listener sets it to true before calling refreshAll() and no longer finishes the refresh itself. A small helper, finishPullRefresh(boolean), does nothing when the flag is false. Otherwise it clears the flag and calls smartrefreshlayout.finishRefresh with the given outcome. The null check on smartrefreshlayout covers a reply that lands after the views are unbound. GetUser.success calls it with true, and GetUser.fail calls it with false next to the existing dismissLoadingDialog call.

Why tie the spinner to the profile reply and not to all three replies? The profile is what fills nearly the whole header the user is looking at. The real-name callback Getname ignores both outcomes, so it carries no information worth waiting for. The unread request is skipped entirely when mOrderView is null, and its fail branch is empty. Counting three possible replies, one of which may never be sent, would need more state for little gain. The local count is synchronous, so it is done before the listener returns.

I call finishPullRefresh(true) at the very top of GetUser.success, before any view is touched. The body of success can throw. Integer.parseInt on the visitor text throws for a non-numeric value, and data.getNobleid().equals throws on a null noble id. If the call came at the end, such a reply would leave the spinner running forever. Putting it first means a reply that arrived is reported as arrived, whatever happens to the rendering after it.

The flag also keeps resume-driven replies from touching the header. When onResume triggers init(), no pull is in progress, the flag is false, and finishPullRefresh returns at once. So a normal resume behaves exactly as before. One overlap case exists: if a resume and a pull both have profile requests in flight, whichever reply comes first ends the spinner. That reply carries fresh profile data either way, so ending the spinner then is correct.

The earlier finishRefresh(true) happened regardless of outcome. Now a failed profile request ends the refresh with false, which SmartRefreshLayout shows in its failure state. The request keys, the JSON bodies and the order of the two init() requests stay as they are. Nothing a server sees changes, apart from a pull now also sending the unread-order request that resume already sends.

Some comments have to follow the code. The class header says each onResume calls init() and then recounts and requests the unread count. It now needs to say that pull-to-refresh does the same and that the spinner waits for the profile reply. The comment above the listener, which states that the spinner stops before any reply arrives, becomes false and has to be rewritten. The comment on GetUser.fail gains a note that it also closes a pending pull.

A test should pin down a few things. A pull leaves the layout refreshing until GetUser answers. A successful reply finishes it with true, and a failing one finishes it with false. A reply after a plain resume does not call finishRefresh at all. After a pull, technique reflects the current row counts, and an unread request has been sent when mOrderView is bound. A success reply whose visitor text cannot be parsed should still end the spinner before the exception propagates.

@@ -3,8 +3,9 @@
  * from two local databases and an unread-order badge, and routes taps on its rows to other
  * screens. The presenters are created once in initView and reused by init(), by pull-to-refresh
  * and by the real-name row's click listener, so init() depends on initView having run first. Each
- * onResume calls init() to request the real-name status and the profile. It then recounts the
- * local tables and requests the unread order count. Replies arrive through DataCall callbacks:
+ * onResume and each pull-to-refresh calls init() to request the real-name status and the profile.
+ * It then recounts the local tables and requests the unread order count. A pull keeps its spinner
+ * until the profile reply arrives. Replies arrive through DataCall callbacks:
  * GetUser fills the header views and decides what the real-name row does, and the unread reply
  * sets two badges.
  */
@@ -129,6 +130,12 @@
      */
     UpdateRealNameAuthentication updateRealNameAuthentication;
 
+    /**
+     * True from the moment the user pulls to refresh until the profile reply (success or failure)
+     * closes the spinner; replies to requests sent from onResume leave the spinner alone.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public String getPageName() {
         return "我的Fragment";
@@ -149,13 +156,13 @@
         updateRealNameAuthentication = new UpdateRealNameAuthentication(new UdateRea());
         getUserPresenter = new GetUserPresenter(new GetUser());
         addVisitorPresenter = new AddVisitorPresenter(new AddVis());
-        // Pull-to-refresh re-sends the same requests as onResume; finishRefresh is called straight
-        // away, so the spinner stops before any reply arrives.
+        // Pull-to-refresh reloads everything onResume reloads. The spinner stays until GetUser
+        // answers, and ends in the failure state when the profile request fails.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                init();
-                smartrefreshlayout.finishRefresh(true);
+                pullRefreshing = true;
+                refreshAll();
             }
         });
         //屏蔽掉本来自带的加载更多
@@ -319,9 +326,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Everything the page reloads on each resume and on each pull-to-refresh: the real-name status
+     * and the profile, the local counter and the unread order count, in that order.
+     */
+    private void refreshAll() {
         init();
+        refreshLocalCount();
+        getUnRead();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh with the given outcome; does nothing when no pull is pending.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(success);
+        }
+    }
+
+    private void refreshLocalCount() {
         // Opens the two local databases by name and loads every row of each table. This runs on
-        // the calling thread at every resume.
+        // the calling thread at every resume and every pull-to-refresh.
         DaoSession result2 = DaoMaster.newDevSession(getContext(), "RECOMMEND_BEAN");
         RecommendBeanDao recommendBeanDao = result2.getRecommendBeanDao();
         List<RecommendBean> list1 = recommendBeanDao.queryBuilder().list();
@@ -333,8 +366,6 @@
         // The counter is the sum of both row counts, e.g. 3 recommend rows and 2 per rows show
         // "5".
         technique.setText("" + (list1.size() + list2.size()));
-
-        getUnRead();
     }
 
     /**
@@ -455,6 +486,9 @@
 
         @Override
         public void success(PersonalBean data, Object... args) {
+            // Ends a pending pull first, so that a reply the code below cannot render still stops
+            // the spinner.
+            finishPullRefresh(true);
             // Kept so that personalityFragment can pass the current avatar on.
             pic = data.getPic();
             Helper.loadHead(getContext(), data.getPic(), heard_image);
@@ -584,8 +618,9 @@
         @Override
         public void fail(ApiException data, Object... args) {
             // Dismisses the loading dialog, although the profile requests in this file do not show
-            // one themselves.
+            // one themselves, and ends a pending pull-to-refresh as failed.
             LoadingDialog.dismissLoadingDialog();
+            finishPullRefresh(false);
         }
     }
 }
